The test phone keeps only the words each frame writes, so a test can check that "Score 10" appeared but not where on the screen it was drawn or in which colour. Checking a text's placement today means guessing a pixel inside its glyphs, which breaks as soon as the font or wording changes. Tests should be able to ask, after a frame, where a given text was written (position and anchor) and in which colour, with a clear answer when the frame did not write it. What tests get from the recorded texts today must stay the same.

The helper paints one frame through a Recorder that wraps the image's Graphics. Its drawString adds the string to the static texts Vector and then forwards the call to the real Graphics. frame clears texts first and returns the Vector, so a test can ask whether a text such as "Score 10" was written and nothing else. The x, y and anchor reach the real Graphics and are then lost, and so is the colour that setColor had set just before.

That leaves tests with two poor options for placement. One is to sample a pixel with pixel() and hope it falls inside a glyph. That depends on the font the host supplies and on the exact letters, and it cannot tell one string from another drawn in the same place. The other is to leave placement and colour unchecked. For a game whose HUD, start screen and level pictures are all text and images in a 176 by 220 image, where and how a line is written is worth pinning down.

The Recorder already sees everything needed. drawString receives the position and anchor as arguments, and the Graphics it wraps knows the current colour, because Recorder.setColor forwards to g. So I can keep a second Vector next to texts, one int array per drawString call holding x, y, anchor and the colour at that moment, masked to 0xffffff the way pixel() masks its result. Because both Vectors are appended together in drawString and cleared together in frame, index i of one always matches index i of the other.

I do not change the element type of texts or replace it with a list of records. Tests call Phone.texts.contains("Score 10"), and frame returns the same Vector. Changing the type would break them and make every test that only cares about words deal with coordinates. A parallel Vector, kept package-private, leaves texts exactly as it is and keeps the bookkeeping inside the class.

On top of that go two small queries. One returns x, y and anchor for a text, and the other returns its colour. Both look the text up with lastIndexOf. When a frame writes the same string more than once, the later write is the one left on top, so its place and colour are what the image shows. When the frame did not write the text, the place query returns null and the colour query returns -1. -1 cannot be mistaken for a colour because recorded colours are masked to 24 bits. The place query hands back a fresh array, so a test cannot alter what was recorded by writing into it.

Colour is read with g.getColor() inside drawString, before the string is forwarded. That captures the colour the text is actually drawn in, even if the game changes colour again later in the same paint. The game's own repaints paint straight to the display, not through a Recorder, so they never touch either Vector. Tests that paint with Phone.image.getGraphics() directly, as the screen test does with s.paint, likewise record nothing. That is consistent with how texts already behaves.

Threading stays as it is. Both Vectors are filled on the event thread inside run, and the test thread waits on the latch before reading, so the test sees a frame's results only after paint has finished. clear() for both happens on the test thread before the runnable is queued, which is where texts is cleared today. Vector is synchronized, so the cross-thread adds and reads are as safe as they are for texts now.

Here is an example, with made-up values for illustration. Suppose a frame sets colour 0x336699 and draws "Score 10" at x 4, y 2 with anchor 20, which is TOP|LEFT. Today texts holds "Score 10" and nothing else survives. With the change, texts still holds "Score 10". The place query for "Score 10" gives 4, 2 and 20, and the colour query gives 0x336699. The place query for "Game Over" in that frame gives null, and the colour query gives -1.

A second case shows the lastIndexOf choice. Suppose a frame writes "Paused" first in white and then again in black one pixel lower as a shadow. The queries report the second write, the black one and its position. If a test wanted the first write it would need another query, and I do not think any test needs that yet.

The comments need mending so they stay true. The comment over image and texts says the frame's texts are kept. It will also say that where and in what colour each was written is kept. The Recorder's comment says it draws through and keeps the texts, which will now include their places. frame's javadoc says it paints into image, and it will also say it keeps the texts with where they were written. The comments in start and play are not affected.

Nothing that works today changes. drawString still adds the same string to texts and forwards the same call. frame still returns texts. The other Recorder overrides are untouched, so the image is painted exactly as before. Tests that read texts, pixel or image get what they got before, and the new queries only add information.

A test for this should paint a frame through Phone.frame on the start screen or in play and check that a text known to be there has non-null place and a colour. It should also check that a text not written gives null and -1, and that after a second frame the results reflect only that frame, proving the clear in frame covers the new Vector too. A check where one string is written twice would pin down that the later write wins.

@@ -21,9 +21,11 @@
 public final class Phone {
    public static final int LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
    public static final int STAR = 42;
-   // What the last frame painted, and the texts it wrote.
+   // What the last frame painted, and the texts it wrote; spots holds, for each text at the same
+   // index, where it was written as x, y and anchor, and the colour it was written in.
    public static Image image;
    public static final Vector<String> texts = new Vector<String>();
+   static final Vector<int[]> spots = new Vector<int[]>();
 
    /**
     * Host arguments, the MIDlet class "Game" among them; the host keeps the record store in memory
@@ -123,10 +125,12 @@
    }
 
    /**
-    * Paints one frame of the canvas into image, as if the frame before it was ms ago.
+    * Paints one frame of the canvas into image, as if the frame before it was ms ago, keeping
+    * the texts it writes and where and in which colour it writes them.
     */
    public static Vector<String> frame(int ms) throws Exception {
       texts.clear();
+      spots.clear();
       run(() -> {
          if (ms > 0) {
             Game.screen.lastFrameTime = System.currentTimeMillis() - ms;
@@ -147,7 +151,30 @@
    }
 
    /**
-    * Draws through to g and keeps the texts.
+    * Where the last frame wrote text, as x, y and the anchor it was written with, or null if the
+    * frame did not write it. When it wrote the text more than once, the last write counts, as
+    * that is the one left on top.
+    */
+   public static int[] at(String text) {
+      int i = texts.lastIndexOf(text);
+      if (i < 0) {
+         return null;
+      }
+      int[] spot = spots.get(i);
+      return new int[] { spot[0], spot[1], spot[2] };
+   }
+
+   /**
+    * The colour the last frame wrote text in, or -1 if the frame did not write it. When it wrote
+    * the text more than once, the last write counts.
+    */
+   public static int color(String text) {
+      int i = texts.lastIndexOf(text);
+      return i < 0 ? -1 : spots.get(i)[3];
+   }
+
+   /**
+    * Draws through to g and keeps the texts, with where and in which colour they were written.
     */
    static final class Recorder extends Graphics {
       final Graphics g;
@@ -161,6 +188,7 @@
       }
 
       public void drawString(String text, int x, int y, int anchor) {
+         spots.add(new int[] { x, y, anchor, g.getColor() & 0xffffff });
          texts.add(text);
          g.drawString(text, x, y, anchor);
       }
